The cards in the horizontal look list show a follow icon and, for locked people, a blurred avatar, but tapping either does nothing. Neither view gets a click handler, and the adapter has no way to tell its host which person was tapped. Users expect the follow icon to follow or unfollow and the blurred preview to start an unlock. The screen that owns the list needs to be told the tapped person for both actions. When nobody is listening, the cards must behave as they do today, and recycled cards must never keep a stale action.

Today `convert` binds each `LookGroupVoRes` to a card. It sets the verified badge from `verifyStatus` and shows or hides the nickname, info line and blurred `tlt_60` overlay depending on `isUnlock()`. It picks the follow icon from `likeType`, where 3 gives `ic_loveme_nofollow` and anything else gives `ic_loveme_follow`. Nothing in the method sets an `OnClickListener`, and the adapter has no field or setter through which a host could learn about taps. The follow icon looks like a button and the blurred avatar is plainly a teaser for an unlock, but both are inert. The need is an action channel from the card to the owner of the list.

I am adding a small public interface nested in the adapter, with one method for a follow tap and one for an unlock tap. Each receives the bound item, plus a nullable field and a setter. I prefer this over the library's child-click registration on `BaseQuickAdapter`. That mechanism reports positions, and this adapter is itself created inside another adapter (`LookGroupAdapter` builds it from `item.getLookList()`), so position bookkeeping is easy to get wrong there. Handing the listener the `LookGroupVoRes` itself is simpler for the host. It can read the id and `likeType` straight from the object. Two named callbacks also spell out which view was tapped, so the host does not have to compare view ids.

The listener is read from the field at tap time, and the call is guarded with a null check. Each anonymous `View.OnClickListener` captures a final local copy of the item, because the project may not be on a Java level that accepts effectively-final captures. The listener is only attached when a card action listener exists at bind time. The setter calls `notifyDataSetChanged()` so cards already on screen pick up the new state at once. Without it they would only change once they scroll off and back.

Recycling is the main edge case. A holder that last showed a locked card has an unlock listener on `tlt60`. If it is later bound to an unlocked person, the overlay is set to `View.GONE`. A GONE view takes no touches, but leaving a stale listener pointing at another person's item is fragile, so the unlocked branch clears it explicitly. The locked branch attaches the unlock listener, or clears it when no card action listener is set. The follow icon is rebound on every `convert` in both states, because every card has one.

There is an Android detail here. `View.setOnClickListener` makes the view clickable even when passed null. A cleared follow icon or overlay would then keep swallowing touches that should reach the card underneath, and the host probably relies on those for item clicks. So the clearing goes through a small private helper that sets the listener and then calls `setClickable(listener != null)`. The layout probably does not mark these views clickable on its own, but that still has to be checked. If it does, the helper would now switch that off whenever no listener is set.

The adapter does not change the icon itself after a follow tap. Which value of `likeType` a follow or unfollow leads to is server state, and the existing line already draws the icon from `likeType`. The host should update the item and notify the adapter once its request succeeds. The header comment at the top of the file describes each card, so it gets a sentence saying which taps are reported and when.

Example one: a locked item with `likeType` 3 and a listener set. Today the card shows the blurred avatar and the not-followed icon, and a tap on either does nothing. With the new lines, a tap on the icon calls `onFollowClick` with that item. A tap on the blurred avatar calls `onUnlockClick` with the same item. The icon stays `ic_loveme_nofollow` until the host changes `likeType` and rebinds.

Example two: an unlocked item bound into a holder that previously showed a locked card, with no listener ever set. Today the overlay is hidden and the icon does nothing. With the new lines the overlay is hidden as before and both views have no listener. Both are also made unclickable, so the card behaves as it does now.

Nothing else in the file changes meaning. The constructor signature stays `LookNewsAdapter(List<LookGroupVoRes>)`, so the existing construction in `LookGroupAdapter` compiles and behaves the same. It simply never receives callbacks until it calls the new setter. The blur `MultiTransformation`, the info-line format and the unblurred avatar load are untouched.

A test should bind a locked item and an unlocked item with a recording listener. For the locked item, clicking `iv_follow` must report that exact item once through `onFollowClick`, and clicking `tlt_60` must report it through `onUnlockClick`. For the unlocked item, `tlt_60` must have no click listener and must not be clickable. With the listener set back to null, both views must be unclickable after a rebind, and clicks must reach nothing.

@@ -2,7 +2,9 @@
  * Builds one person card in the horizontal look list. Every card gets a rounded avatar, a verified
  * badge when verifyStatus is non-zero, and a follow icon chosen by likeType. Unlocked cards show
  * the nickname and details. Locked cards hide them and show a blurred, rounded copy of the avatar
- * in tlt_60 plus two extra views.
+ * in tlt_60 plus two extra views. When a card action listener is set, tapping the follow icon
+ * reports the card's item, and tapping the blurred avatar of a locked card reports it as an unlock
+ * request.
  */
 package com.solsavex.xxkj.view.me.adapter;
 
@@ -30,8 +32,29 @@
 
 public class LookNewsAdapter extends BaseQuickAdapter<LookGroupVoRes, BaseViewHolder> {
 
+    /**
+     * Receives taps on the parts of a card that act on the person it shows.
+     */
+    public interface OnCardActionListener {
+        // Called when the follow icon of any card is tapped.
+        void onFollowClick(LookGroupVoRes item);
+
+        // Called when the blurred avatar of a locked card is tapped.
+        void onUnlockClick(LookGroupVoRes item);
+    }
+
+    @Nullable
+    private OnCardActionListener onCardActionListener;
+
     public LookNewsAdapter(@Nullable List<LookGroupVoRes> data) {
         super(R.layout.item_looknews, data);
+    }
+
+    // Passing null turns the taps off again, and the follow icon and blurred avatar stop taking
+    // touches. Cards already on screen are rebound so they pick up the change at once.
+    public void setOnCardActionListener(@Nullable OnCardActionListener listener) {
+        this.onCardActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +68,8 @@
         RelativeLayout rlButbg = helper.getView(R.id.rl_butbg);
         TextView tvNickname = helper.getView(R.id.tv_nickName);
         TextView tvInfo = helper.getView(R.id.tv_info);
+        // The click listeners below report the item this card is bound to.
+        final LookGroupVoRes current = item;
         // A verifyStatus of 0 hides the badge, and any other value shows it.
         ivRealPerson.setVisibility(item.getVerifyStatus() == 0 ? View.GONE : View.VISIBLE);
 
@@ -57,6 +82,8 @@
         // avatar and the two extra views. Each branch sets the visibility of all of these views.
         if (item.isUnlock()) {
             tlt60.setVisibility(View.GONE);
+            // A recycled card may still carry the unlock tap of a locked one.
+            bindClick(tlt60, null);
             viewOne.setVisibility(View.GONE);
             viewTwo.setVisibility(View.GONE);
             // Unlocked cards get the gradient background, and the locked branch clears it, so
@@ -70,6 +97,14 @@
             tvInfo.setText(item.getAge() + "·" + item.getSomatoType() + "·" + item.getStature());
         }else{
             tlt60.setVisibility(View.VISIBLE);
+            bindClick(tlt60, onCardActionListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCardActionListener != null) {
+                        onCardActionListener.onUnlockClick(current);
+                    }
+                }
+            });
             tvNickname.setVisibility(View.GONE);
             tvInfo.setVisibility(View.GONE);
             // bitmapTransform makes the blur and rounding the only transformations applied to this
@@ -88,5 +123,23 @@
          // A likeType of 3 shows the not-followed icon, and every other value shows the followed
          // icon.
          Glide.with(getContext()).load(item.getLikeType() == 3 ? R.mipmap.ic_loveme_nofollow : R.mipmap.ic_loveme_follow).into(ivFollow);
+
+         // The adapter only reports the tap. The icon changes once the host updates likeType and
+         // rebinds the card.
+         bindClick(ivFollow, onCardActionListener == null ? null : new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 if (onCardActionListener != null) {
+                     onCardActionListener.onFollowClick(current);
+                 }
+             }
+         });
+    }
+
+    // setOnClickListener makes the view clickable even for a null listener, so a cleared view is
+    // made unclickable again and its touches fall through to the card.
+    private static void bindClick(View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 }
